When the app is already the default dialer but the CALL_PHONE permission is missing, tapping a favourite or recent number asks for the default-dialer role again. The app already holds that role, so the user is never asked for the permission and the call cannot go ahead. In that case the permission itself should be requested. Every other case should behave as it does now.

In callNumber the outer condition is "CALL_PHONE not granted or not default dialer". The inner condition repeats that test word for word. Whenever the outer branch runs, the inner test is therefore true as well, and the else branch that sends the PHONE_PERMISSION_REQUEST broadcast can never run. Any failed check leads to MainActivity.currentInstance.requestDefaultDialer(context). That is right when the app lacks the role. It is wrong when the app has the role and only the permission is missing, for example after the user revokes it in settings. Asking for a role the app already holds does not grant CALL_PHONE, so the user keeps tapping a row and nothing useful happens. The broadcast branch was clearly meant for this case.

I will compute the two facts once: whether CALL_PHONE is granted (compared against 0, as the file already does) and whether MainActivity reports the app as the default dialer. The method then takes three branches. With both true it shows the SIM selection dialog as before. If the app is not the default dialer, it requests the role whatever the permission state, because that is the current behaviour for those cases and holding the role normally brings the phone permissions with it. If the app holds the role but lacks the permission, it sends the PHONE_PERMISSION_REQUEST broadcast. I considered checking the permission first and broadcasting whenever it is missing. That would change what happens when the app has neither the role nor the permission, and the task asks to leave those cases alone. Putting the role check first limits the change to the one broken case.

Something probably listens for PHONE_PERMISSION_REQUEST and runs the runtime permission prompt, since the action string already exists here. That listener still has to be checked, but this method's contract stays the same: it sends the same intent action. ContactClickListener calls callNumber with the first stored number or the recent call's number, and those calls do not change. One small difference is that isDefaultDialer is now always evaluated. Before, it was skipped when the permission check failed first. It only reads the app's state, so this should not matter. The class header comment says callNumber relies on MainActivity for "the permission" step, and the method's own doc comment says either failed check leads to the role request. Both become false, so I will reword them.

Here are the cases. With permission denied and the app already default dialer, the current code calls requestDefaultDialer, and the new code sends the PHONE_PERMISSION_REQUEST broadcast. With permission denied and the app not default dialer, both versions call requestDefaultDialer. With permission granted and the app not default dialer, both request the role. With both satisfied, both show the SIM dialog.

A test should stub MainActivity.currentInstance and pin all four combinations. It should assert that the broadcast goes out only in the "default dialer, no permission" case and that showSimSelectionDialog gets the exact phone number passed in.

@@ -4,7 +4,8 @@
  * account type and routes clicks to ClickDispatcher. Mode 1 starts with an empty list that callers
  * fill with Contact and RecentCallLogModel rows; getItemViewType tells these apart and
  * onCreateViewHolder picks the matching holder class. callNumber relies on the static
- * MainActivity.currentInstance for the permission, default-dialer and SIM-picker steps.
+ * MainActivity.currentInstance for the default-dialer and SIM-picker steps, and broadcasts
+ * PHONE_PERMISSION_REQUEST when only the CALL_PHONE permission is missing.
  */
 package app.contacts.ui;
 
@@ -65,19 +66,22 @@
 
     /**
      * A call goes through the SIM selection dialog only when CALL_PHONE is granted (0 is
-     * PERMISSION_GRANTED) and the app is the default dialer. If either check fails, MainActivity
-     * is asked to request the default-dialer role.
+     * PERMISSION_GRANTED) and the app is the default dialer. When the app is not the default
+     * dialer, MainActivity is asked to request the default-dialer role, whatever the permission
+     * state. When it already holds the role but CALL_PHONE is missing, a PHONE_PERMISSION_REQUEST
+     * broadcast asks for the permission instead, since requesting a role the app already has
+     * would not grant it.
      */
     public final void callNumber(String phoneNumber) {
         Context context = (Context) this.context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0 || !MainActivity.currentInstance.isDefaultDialer()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0 || !MainActivity.currentInstance.isDefaultDialer()) {
-                MainActivity.currentInstance.requestDefaultDialer(context);
-            } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PHONE_PERMISSION_REQUEST"));
-            }
+        boolean callPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == 0;
+        boolean defaultDialer = MainActivity.currentInstance.isDefaultDialer();
+        if (callPermissionGranted && defaultDialer) {
+            MainActivity.currentInstance.showSimSelectionDialog(phoneNumber);
+        } else if (!defaultDialer) {
+            MainActivity.currentInstance.requestDefaultDialer(context);
         } else {
-            MainActivity.currentInstance.showSimSelectionDialog(phoneNumber);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PHONE_PERMISSION_REQUEST"));
         }
     }
 
